The lookups in the address helper that filter on integer columns each assemble their own SQL by hand. The same select-and-filter logic exists in five slightly different spellings, with different spacing and letter case, so any correction to how a condition is put together has to be repeated in every method. Please bring this down to a single place. Method signatures, the rows returned and the existing verbose log labels must stay as they are. The SQL text shown in the log for the province, city and district lookups may change to one uniform spelling.

Five public methods here do the same job. queryByInt, queryByFields, findById, findCityById and findDistrictById each select every column from a table where one or more integer columns equal given values, and each hands the finished string to rawQuery with no bind arguments. What differs is only how many columns are involved, what those columns are called, and whether the SQL is logged afterwards.

The general form already exists. queryByFields takes an array of column names and an array of ints, pairs them by index, and joins the conditions with "and". The other four are special cases of it: queryByInt is the one-column case, findById is one column fixed to ID, findCityById is ProvinceID plus ID, and findDistrictById is ProvinceID, CityID and ID. None of them makes use of the general form, though, and that is the cause of the repetition.

The copies have already drifted in small ways. findById starts its statement with a stray space and even carries a comment explaining that the space is harmless. findDistrictById writes its last condition as "ID =" with no space before the number, while its other two conditions have one. Some methods write "select" and others "SELECT". SQLite cares about none of this, but a reader has to check each difference to learn that it means nothing.

I want one piece of code that turns a table name, column names and int values into a statement, and every integer lookup to go through it. The loop in queryByFields is the natural body for that, so I move it unchanged into a private static method, buildSelect, which returns the string. queryByFields then becomes a single rawQuery call on that string.

An obvious shortcut is to let the three find methods call queryByFields directly. The obstacle is logging: each of them writes the SQL it ran to the verbose log under its own label, and queryByFields returns a cursor without giving back the text. Dropping those log lines would lose something the task asks to keep, and logging inside queryByFields would add output for callers that get none today. Separating the building of the string from its execution solves this without either side effect.

So there is a second small private method, findByIds, for the three that log. It builds the statement, runs it, writes the label followed by the SQL, and returns the cursor. I pass the label as a complete prefix including the double colon, so "findProvinceNameById::", "findProvinceNameCityByID::" and "findDistrictByID::" stay searchable in the source exactly as they appear in the log. The order also stays as it is: the query comes first and the log line second, so a statement that throws still leaves no line behind.

I also consider switching to bound arguments with placeholders while I am here. That would be a change of another kind: rawQuery binds its arguments as strings, and comparing a string with an integer column then leans on the column's declared affinity. The tables come from a prepared database whose declarations I would have to check first. Writing the int into the statement, as all five methods do now, keeps the comparison numeric, so I leave that alone.

Take a city lookup with table City, province 3 and city 7. At present findCityById produces "SELECT * from City where ProvinceID = 3 and ID = 7". With the shared builder it produces "select * from City where ProvinceID=3 and ID=7". Both parse to the same query, so the rows are the same; the only visible difference is the text after the label in the log.

For a district, take table District with the values 3, 7 and 12. The present text is "SELECT * from District where ProvinceID = 3 and CityID = 7 and ID =12", and the new one is "select * from District where ProvinceID=3 and CityID=7 and ID=12". The three conditions keep their order. Neither form has an order by clause, so I am not altering any promise about row order either.

queryByInt needs even less. For table City, column ProvinceID and value 3 it gives "select * from City where ProvinceID=3" today, and the one-element arrays passed to queryByFields give that same string character for character. The city code calls it in just this way to list the cities of a province, so that path does not change at all, not even in its text.

Both queryByInt and queryByFields also carry a check that returns null when the cursor is null and otherwise returns the cursor. That is the same as returning the cursor outright, so the check goes away with no effect on any caller.

The odd inputs to queryByFields keep their present outcome because the loop is moved as it stands. An empty columns array still yields a bare "where ", which SQLite rejects. A fields array shorter than columns still fails on the index, and a longer one still has its surplus ignored. I am tempted to tidy the empty case into a select without a filter, but that would turn an error into a full table read, which nobody asks for here. The comment describing these rules moves with the loop, so it sits next to the code it explains.

Other comments need care too. The note in findById about the leading space becomes false once the space is gone, so only its second half, that the table must have an ID column, survives. The remark in findDistrictById about how cities and districts are matched mentions that each call logs its SQL; that part now belongs to findByIds, and what stays behind says which parents identify a district.

A test should pin the rows and not the spelling. Against a small database holding two provinces whose cities reuse the same ID, findCityById with 3 and 7 should return only the row belonging to province 3, and findDistrictById should separate districts that differ only in CityID. It is also worth asserting that queryByInt and a one-column queryByFields return the same rows, and that an empty columns array still throws. Since the constructor is private and copies a bundled resource, such a test probably has to run on a device or emulator against the real address tables.

@@ -167,44 +167,18 @@
 	}
 
 	/**
-	 * 查找表内所有数据
-	 */
-	public Cursor queryTable(String name) {
-		String sql = "select * from " + name;
-		Cursor cursor = database.rawQuery(sql, null);
-		return cursor;
-	}
-
-	/**
-	 * 按字符串查询
-	 */
-	public Cursor queryByString(String name, String type, String data) {
-		// The table and column names are concatenated, while data is bound. Rows come back sorted
-		// by ID ascending.
-		String sql = "select * from " + name + " where " + type
-				+ "=?  order by ID asc ";
-		Cursor cursor = database.rawQuery(sql,
-				new String[] { String.valueOf(data) });
-		return cursor;
-	}
-
-	/**
-	 * 按整型查询
-	 */
-	public Cursor queryByInt(String name, String type, int data) {
-		String sql = "select * from " + name + " where " + type + "=" + data;
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor == null) {
-			return null;
-		}
-
-		return cursor;
-	}
-
-	/**
-	 * 多字段查询
-	 */
-	public Cursor queryByFields(String name, String columns[], int fields[]) {
+	 * 组装按整型字段过滤的查询语句，各条件之间为and关系
+	 * 
+	 * @param name
+	 *            表名
+	 * @param columns
+	 *            字段名
+	 * @param fields
+	 *            字段值，与字段名按下标对应
+	 * @return SQL语句
+	 */
+	private static String buildSelect(String name, String columns[],
+			int fields[]) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from " + name + " where ");
 		// columns and fields are paired by index, and fields must be at least as long as columns.
@@ -216,13 +190,66 @@
 				sql.append(" and ");
 			}
 		}
-
-		Cursor cursor = database.rawQuery(sql.toString(), null);
-		if (cursor == null) {
-			return null;
-		}
-
+		return sql.toString();
+	}
+
+	/**
+	 * 按ID字段查询，并记录所执行的SQL语句
+	 * 
+	 * @param logPrefix
+	 *            日志前缀
+	 * @param tableName
+	 *            表名
+	 * @param columns
+	 *            ID字段名
+	 * @param ids
+	 *            ID值，与字段名按下标对应
+	 * @return 查询结果
+	 */
+	private Cursor findByIds(String logPrefix, String tableName,
+			String columns[], int ids[]) {
+		// 构建SQL语句
+		String sql = buildSelect(tableName, columns, ids);
+		// 执行SQL语句
+		Cursor cursor = database.rawQuery(sql, null);
+		Log.v(tag, logPrefix + sql);
 		return cursor;
+	}
+
+	/**
+	 * 查找表内所有数据
+	 */
+	public Cursor queryTable(String name) {
+		String sql = "select * from " + name;
+		Cursor cursor = database.rawQuery(sql, null);
+		return cursor;
+	}
+
+	/**
+	 * 按字符串查询
+	 */
+	public Cursor queryByString(String name, String type, String data) {
+		// The table and column names are concatenated, while data is bound. Rows come back sorted
+		// by ID ascending.
+		String sql = "select * from " + name + " where " + type
+				+ "=?  order by ID asc ";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { String.valueOf(data) });
+		return cursor;
+	}
+
+	/**
+	 * 按整型查询
+	 */
+	public Cursor queryByInt(String name, String type, int data) {
+		return queryByFields(name, new String[] { type }, new int[] { data });
+	}
+
+	/**
+	 * 多字段查询
+	 */
+	public Cursor queryByFields(String name, String columns[], int fields[]) {
+		return database.rawQuery(buildSelect(name, columns, fields), null);
 	}
 
 	/**
@@ -235,17 +262,9 @@
 	 * @return 查询结果
 	 */
 	public Cursor findById(String tableName, int id) {
-		// 构建SQL语句
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT * from ");
-		sql.append(tableName);
-		// The leading space is harmless. The table must have an ID column.
-		sql.append(" where ID = ");
-		sql.append(id);
-		// 执行SQL语句
-		Cursor cursor = database.rawQuery(sql.toString(), null);
-		Log.v(tag, "findProvinceNameById::" + sql.toString());
-		return cursor;
+		// The table must have an ID column.
+		return findByIds("findProvinceNameById::", tableName,
+				new String[] { "ID" }, new int[] { id });
 	}
 
 	/**
@@ -258,18 +277,9 @@
 	 * @return 查询结果
 	 */
 	public Cursor findCityById(String tableName, int provinceId, int id) {
-		// 构建SQL语句
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * from ");
-		sql.append(tableName);
-		sql.append(" where ProvinceID = ");
-		sql.append(provinceId);
-		sql.append(" and ID = ");
-		sql.append(id);
-		// 执行SQL语句
-		Cursor cursor = database.rawQuery(sql.toString(), null);
-		Log.v(tag, "findProvinceNameCityByID::" + sql.toString());
-		return cursor;
+		return findByIds("findProvinceNameCityByID::", tableName,
+				new String[] { "ProvinceID", "ID" },
+				new int[] { provinceId, id });
 	}
 
 	/**
@@ -285,21 +295,9 @@
 	 */
 	public Cursor findDistrictById(String tableName, int provinceId,
 			int cityId, int id) {
-		// 构建SQL语句
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * from ");
-		sql.append(tableName);
-		// A city is matched by both province and city ID, and a district also by city ID. Each
-		// call logs the SQL built.
-		sql.append(" where ProvinceID = ");
-		sql.append(provinceId);
-		sql.append(" and CityID = ");
-		sql.append(cityId);
-		sql.append(" and ID =");
-		sql.append(id);
-		// 执行SQL语句
-		Cursor cursor = database.rawQuery(sql.toString(), null);
-		Log.v(tag, "findDistrictByID::" + sql.toString());
-		return cursor;
+		// A district is matched by its province and city ID as well as its own ID.
+		return findByIds("findDistrictByID::", tableName,
+				new String[] { "ProvinceID", "CityID", "ID" },
+				new int[] { provinceId, cityId, id });
 	}
 }
